The live stream screen tests watch the number of open streams only in some cases. The plain start-and-back case looks at the loading layout and at finishing, and the offline node and empty bean cases look only at the message, so a stream left open there goes unnoticed. Nothing tries a node that was refused as offline and has come back. These cases should also show that no stream is left behind, before and after back, and that a node back online plays on a new screen. A failed check must not leave the node offline for later tests.

The start-and-back case waits for the loading layout to go GONE, checks that no toast was shown, presses back, and then waits only for isFinishing. Its own comment says that the activity finishes only after the stream is closed, but nothing in the case looks at StreamClient.openStreams. A screen that finishes and forgets its stream passes. The same holds at the start, where a hidden loading layout is taken as proof that a stream began.

The offline and empty bean cases are weaker still. They start a screen, wait for "视频不在线" or "获取视频错误", and stop there. Neither message says anything about what is still open, and neither screen is ever left with back. A refusal is a likely place for a leak, because the code that gives up halfway is often the code that forgets to release what it already took.

The measure I need is already used in the surface case: it waits for before + 1 while playing, and for isFinishing together with before after back. So I follow that pattern and take the count at the start of each case. An absolute number would be wrong, since the count is static and an earlier test may leave it at something other than zero. The difference from the starting value is the only thing a case can honestly claim.

Take a starting count of 0 and a screen that opens a stream for the offline node, shows the toast and keeps the stream. Under the present lines the toast arrives, the node is switched back online, and the case passes with the count at 1. Under the new lines the assertion right after the toast compares 0 with 1 and fails. If the screen is correct, the count is 0 after the toast and 0 after back, and the case goes on to the empty bean as it does today.

The second gap is the node that returns. The offline case sets the flag back to true only for the sake of later tests, and never asks whether the screen can play that node afterwards. With a starting count of 0, the new case expects 0 while the node is refused and closed, 1 once a second screen is started with the same bean, and 0 after back. I use a fresh screen instead of a new surface on the refused one, because whether a refused screen should retry by itself is a matter of design that these tests do not settle. Opening the video again is what a user would plainly do.

The flag needs more care now. Today setNodeOnline with true stands after awaitToast as a plain statement, so if the toast never comes and the wait fails, it is skipped and node 1 stays offline in static state. I am placing a count check and a wait for closing in between, which gives more ways to fail there. A try with finally restores the flag on every path, so one broken case does not drag down others that start the same node. The restore now comes after the refused screen has closed, not straight after the toast, and the comment about it has to say so.

Two cases need the same offline sequence, so it goes into one helper that takes the node and the starting count. Pressing back and waiting for the screen to finish with the count restored is needed in several places too, including the end of the surface case, where exactly that wait is already written out. That case keeps its meaning: back is pressed, then both conditions must hold. I leave the start-and-back case with its own wait, because it checks the loading layout and the closing message between the press and the finish, and a shared helper would swallow that moment.

After back I wait for both conditions together and do not assert the count the instant isFinishing turns true. The surface case already treats the two as one awaited state. The start is handled the same way: the loading layout must be GONE and the count must be before + 1. After the refusal toast, though, I assert at once, because by the time the user reads the message there should be nothing left to close.

Both helpers are instance methods. The cases call await and awaitToast from instance code, and those probably come from the test base class; I should not assume that they are static. They declare throws Exception as the cases do, so whatever the waits throw passes through.

Some of this rests on the screen and the stream client behaving as the comments suggest. I still have to check that back finishes a screen that has already shown an error, that a refused start never counts as open, and that the second listed node can really play. If one of these does not hold, the new cases point at it directly. No message text changes, and every check that exists today stays.

@@ -4,7 +4,8 @@
  * fetches a node from the server's list, and startWith launches the screen and calls
  * surfaceCreated on each registered surface callback, since under Robolectric the surface is not
  * created otherwise. The cases cover starting and closing on back, an offline node and an empty
- * bean, a surface destroyed and created again, and a login that answers only after back.
+ * bean, a node that is back online, a surface destroyed and created again, and a login that
+ * answers only after back. Every case holds the open-stream count to what it was at its start.
  */
 package com.alvivik.anticollision.ui.home.add.monitor.single;
 
@@ -39,12 +40,15 @@
 
     @Test
     public void logsInStartsTheVideoAndBackClosesTheStream() throws Exception {
-        // The loading layout going GONE with no toast means login and stream start both succeeded.
+        final int before = StreamClient.openStreams();
+        // The loading layout going GONE with no toast means login and stream start both succeeded,
+        // and the count shows that there really is one more stream.
         final SurfaceViewVideoActivity activity = startWith(video(0));
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return activity.findViewById(R.id.layout_loading).getVisibility() == View.GONE;
+                return activity.findViewById(R.id.layout_loading).getVisibility() == View.GONE
+                        && StreamClient.openStreams() == before + 1;
             }
         });
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -57,24 +61,33 @@
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return activity.isFinishing();
+                return activity.isFinishing() && StreamClient.openStreams() == before;
             }
         });
     }
 
     @Test
     public void offlineNodeOrFailedLoginSaysSo() throws Exception {
-        SingleMonitorBean offline = video(1);
-        // The online flag is static on StreamClient, so it is switched back right after the toast
-        // so later tests see the node online.
-        StreamClient.setNodeOnline(offline.getNodeId(), false);
-        startWith(offline);
-        awaitToast("视频不在线");
-        StreamClient.setNodeOnline(offline.getNodeId(), true);
+        int before = StreamClient.openStreams();
+        startOfflineAndClose(video(1), before);
 
         // An empty bean carries no node to look up, and this must end in the video error toast.
-        startWith(new SingleMonitorBean());
+        SurfaceViewVideoActivity empty = startWith(new SingleMonitorBean());
         awaitToast("获取视频错误");
+        assertEquals(before, StreamClient.openStreams());
+        backClosesTo(empty, before);
+    }
+
+    @Test
+    public void anOfflineNodePlaysOnceItIsBackOnline() throws Exception {
+        int before = StreamClient.openStreams();
+        SingleMonitorBean node = video(1);
+        startOfflineAndClose(node, before);
+
+        // The refusal must not stick to the node: a new screen for it opens exactly one stream.
+        SurfaceViewVideoActivity playing = startWith(node);
+        await(() -> StreamClient.openStreams() == before + 1);
+        backClosesTo(playing, before);
     }
 
     @Test
@@ -91,9 +104,8 @@
         assertEquals(before, StreamClient.openStreams());
         activity.surfaceCreated(holder);
         await(() -> StreamClient.openStreams() == before + 1);
-        activity.onBackPressed();
         // Back must then close that stream and finish the activity.
-        await(() -> activity.isFinishing() && StreamClient.openStreams() == before);
+        backClosesTo(activity, before);
     }
 
     @Test
@@ -114,6 +126,30 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before, StreamClient.openStreams());
+    }
+
+    /**
+     * Starts the screen while the node is offline, expects the offline message and no new stream,
+     * and closes the screen again. The node is online afterwards.
+     */
+    private void startOfflineAndClose(SingleMonitorBean node, int before) throws Exception {
+        // The online flag is static on StreamClient, so it is switched back even when a check
+        // fails, so that later tests see the node online.
+        StreamClient.setNodeOnline(node.getNodeId(), false);
+        try {
+            SurfaceViewVideoActivity activity = startWith(node);
+            awaitToast("视频不在线");
+            assertEquals(before, StreamClient.openStreams());
+            backClosesTo(activity, before);
+        } finally {
+            StreamClient.setNodeOnline(node.getNodeId(), true);
+        }
+    }
+
+    /** Presses back, and waits until the screen finishes with only the given count of streams open. */
+    private void backClosesTo(SurfaceViewVideoActivity activity, int before) throws Exception {
+        activity.onBackPressed();
+        await(() -> activity.isFinishing() && StreamClient.openStreams() == before);
     }
 
     /** A single-soldier video node as the server lists it. */
